A placed link carries a position and a container index where -1 means "not set yet", but nothing in the class says so in code. Every caller compares against -1 by hand. There is no way to put a list of links for one entity into their stored order. When sibling positions are shifted after an insert or removal, a link object already in memory has nothing to keep it in step. The link should itself say whether each index is set, sort links by container and then position with unset ones last, and move its position within a shifted range.

Today the class is a thin holder. It has two public ints, `position` and `container`, both starting at -1, plus plain getters and setters and the Parcel plumbing. The meaning of -1 lives only in a doc comment above the fields. The header comment repeats it. Code elsewhere in the program spells it out again: it tests `getPosition()==-1` before appending a link at the end, and it tests `getContainer()==-1` before defaulting the container to 0. That knowledge is spread over callers, and it is exact-match only. A stray -2 would count as a real index even though no list has a slot there.

The first piece I want is a named constant for the unset marker and two questions on the link, `hasPosition()` and `hasContainer()`. I define "set" as a value of zero or more, not as "different from -1". A negative index never names a slot, so treating every negative value as unset is the only reading that makes sense. It also stays compatible with callers that keep comparing against -1. The field defaults become the constant, whose value is still -1, so nothing about construction, the no-argument constructor or the Parcel format changes. The header comment and the field comment get reworded to match.

I do not add a combined "is placed" check that needs both indexes. One caller passes -1 as the container for every shape type except 4. A link with a valid position and no container is therefore normal, and a check that called it unplaced would mislead.

The second piece is ordering. The program shifts positions of shapes inside an entity when a shape is inserted or removed, so links of one entity clearly have an order. Container comes first: the type-4 handling distinguishes container 1 at position 0 from the rest. Position comes within a container. I add a public static `Comparator<PlacedEntity>` that compares container first and position second. A private helper compares the two indexes so that any set index sorts before an unset one, and two unset indexes compare equal. I write it as an anonymous class, the same way `CREATOR` is written, rather than a lambda. That keeps it in the file's style and avoids depending on the language level the build uses. It needs an import of `java.util.Comparator`.

Why a separate comparator and not `Comparable` on the class? Making the class itself comparable would give links a natural order that is inconsistent with whatever equality `AbstractEntity` defines, most likely identity or id. Sorted sets and maps would then quietly drop or merge links. A named comparator states what it orders by and leaves equality alone.

An example: four links with (container, position) of (1, 0), (-1, -1), (0, 2) and (0, 0). Today there is nothing to sort them with. With the comparator they come out as (0, 0), (0, 2), (1, 0), (-1, -1). Container 0 comes before container 1, position 0 before 2 inside container 0, and the fully unset link goes last. Another pair, (-1, 3) and (0, 5), sorts with (0, 5) first, because an unset container loses to any set one before positions are looked at.

The third piece is shifting. Callers shift positions of sibling shapes in the database over a range by a delta, passing a start, an end and +1. One call passes -1 as the end, which probably means "to the end of the list". A link object the caller already holds in memory is not touched by that, and today the only way to follow along is a hand-written comparison around `setPosition`. I add `shiftPosition(from, to, delta)`. It moves the position by `delta` only when the position is set and lies between `from` and `to`, both inclusive. A `to` equal to the unset marker leaves the range open at the top. It returns whether the position actually changed, so a caller can tell which links it touched.

Edge cases for the shift. An unset position never moves, so a link still waiting to be appended stays unset rather than turning into 0 after a +1. A delta of 0 inside the range leaves the value as it is and returns false. A negative delta that would push a set position below zero throws `IllegalArgumentException`. Silently turning a real index into "unset" would be a much worse failure than a loud one. Bounds are inclusive on both sides because a range of "from this position to the last index" is how the database calls read.

Two values as an example. A link at position 3: `shiftPosition(2, UNASSIGNED, 1)` leaves it at 4 and returns true. `shiftPosition(4, 6, 1)` leaves it at 3 and returns false, since 3 is below the start. A link at position -1 stays at -1 for any call and returns false. A link at position 0 with `shiftPosition(0, 5, -1)` throws instead of ending up at -1.

Alongside these I add `clearPlacement()`, which puts both indexes back to the unset marker. That is exactly the state the no-argument constructor leaves. It is the natural inverse once "unset" has a name, and it saves callers from two setter calls with a bare -1.

What stays as it is. The setters still accept any int, including -1, because callers today set the container to -1 on purpose. The constructors store what they are given unchecked. One caller passes values called `linkType` and `linkFlags` into the position and container slots, and I do not want to start rejecting values there. `toString`, `getParentBlock`, `describeContents` and the write and read order in the Parcel are untouched. The stored format and every current call keep working.

A test should pin down the comparator order for a mixed list like the one above, including ties and two unset links comparing equal. It should check that `hasPosition` and `hasContainer` are false for -1 and for other negatives and true for 0. For the shift it should cover the inclusive start and end, the open upper bound, unset positions staying put, the zero delta returning false, and the exception when a shift would go below zero. A round trip through a Parcel should still give back the same two ints.

@@ -1,7 +1,9 @@
 /*
  * Links a parent Entity to a child Shape under an id, adding a position and a container index,
- * both -1 until set. The id and both links live in fields inherited from AbstractEntity, which
- * also writes and reads them in a Parcel before this class appends position and container. CREATOR
+ * both -1 until set; any negative index counts as unset. Links of one entity sort by container and
+ * then position, unset indexes last. The id and both links live in fields inherited from
+ * AbstractEntity, which also writes and reads them in a Parcel before this class appends position
+ * and container. CREATOR
  * rebuilds an instance through the Parcel constructor, so the write and read orders must stay in
  * step.
  */
@@ -10,13 +12,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PlacedEntity extends AbstractEntity {
 
     /**
-     * -1 marks an index not yet assigned; the no-argument constructor keeps both at -1.
+     * Marks an index not yet assigned; the no-argument constructor keeps both at this value.
      */
-    public int position = -1;
-    public int container = -1;
+    public static final int UNASSIGNED = -1;
+
+    public int position = UNASSIGNED;
+    public int container = UNASSIGNED;
+
+    /**
+     * Orders links by container first and position second, which is the order the links of one
+     * entity are kept in. An unset index sorts after every set one.
+     */
+    public static final Comparator<PlacedEntity> PLACEMENT_ORDER = new Comparator<PlacedEntity>() {
+        public int compare(PlacedEntity first, PlacedEntity second) {
+            int byContainer = compareIndex(first.container, second.container);
+            if (byContainer != 0) {
+                return byContainer;
+            }
+            return compareIndex(first.position, second.position);
+        }
+    };
+
+    private static int compareIndex(int first, int second) {
+        boolean firstSet = first >= 0;
+        boolean secondSet = second >= 0;
+        if (!firstSet || !secondSet) {
+            return firstSet == secondSet ? 0 : (firstSet ? -1 : 1);
+        }
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 
     public PlacedEntity (long id, Entity parent, Shape child, int position, int container) {
         this.id = id;
@@ -55,6 +84,13 @@
         return container;
     }
 
+    /**
+     * Tells whether a container index has been assigned; any negative value counts as unset.
+     */
+    public boolean hasContainer() {
+        return container >= 0;
+    }
+
     public Entity getParentBlock() {
         // Casts the inherited parent field; the main constructor only ever stores an Entity there.
         return (Entity)this.parentFeature;
@@ -64,12 +100,43 @@
         return position;
     }
 
+    /**
+     * Tells whether a position has been assigned; any negative value counts as unset.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
     public void setContainer(int container) {
         this.container = container;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Puts the link back into the unset state, as left by the no-argument constructor.
+     */
+    public void clearPlacement() {
+        this.position = UNASSIGNED;
+        this.container = UNASSIGNED;
+    }
+
+    /**
+     * Moves the position by delta when it lies between from and to, both inclusive, so the link
+     * keeps in step with a shift of its siblings' positions. A to of UNASSIGNED leaves the range
+     * open at the top. An unset position never moves. Returns whether the position changed.
+     */
+    public boolean shiftPosition(int from, int to, int delta) {
+        if (!hasPosition() || position < from || (to != UNASSIGNED && position > to)) {
+            return false;
+        }
+        if (position + delta < 0) {
+            throw new IllegalArgumentException("shift would move position " + position + " below 0");
+        }
+        position += delta;
+        return delta != 0;
     }
 
 
